Deleting orders by contact id or by app id can go wrong when other code saves orders at the same moment. The delete picks its rows first and removes them afterwards, and a save can land between the two. An order that has just been moved to another contact or app can then be deleted, and a freshly saved batch can end up half gone. A delete should remove only orders that still match when they are removed, and should take effect as a whole relative to any save. Single-threaded use must behave exactly as it does today.

Both delete methods work in two steps. They run a select through the query builder to get a list of OrderEntity, and then hand that list to deleteInTx. Only the second step is transactional. The existing comment promises that a failure leaves none of the rows deleted, and that is true, but it says nothing about what happens to the table between the select and the delete.

That gap matters because deleteInTx deletes by primary key. It does not check the ContactId or AppId column again, so the condition is evaluated once, in the select, and then taken on trust. The controller is one instance for the whole process, obtained through getInstance, and both order syncing and contact handling use it to delete and to save. Some of that work probably runs off the main thread, so a save arriving in the gap is a realistic interleaving, though I am inferring that from the way the class is shared.

Take deleteByContactId("c1") on a table where rows 1 and 2 both have contact id "c1". The select returns rows 1 and 2. Before deleteInTx starts, another thread writes row 1 again under the same key with contact id "c2". The present code then deletes keys 1 and 2, and the order that now belongs to "c2" is lost. With the select and the delete in one transaction, that write has to wait: rows 1 and 2 go, then row 1 is written for "c2" and stays. If the write gets in first, the select finds only row 2 and row 1 is untouched.

The app id variant can also tear a batch. Suppose rows 1 and 2 carry "fengshui" and another thread saves a new version of row 1 together with a new row 3, both "fengshui", inside the gap. Today row 1 is deleted because its key is in the list, while row 3 survives because it was never selected. No one-after-the-other ordering of the two calls gives that result. Under a shared transaction, either rows 1 and 3 both remain because the save came second, or both are gone because the delete did.

The fix is therefore to put the select inside the same transaction as the delete. DaoSession already offers runInTx, which begins a transaction, runs a Runnable, marks success and ends the transaction, rolling back if the Runnable throws. Runtime exceptions still propagate to the caller as they do from deleteInTx now. The inner deleteInTx nests without trouble, since Android's SQLite supports nested transactions and the outer one decides the final outcome.

The query builder suggests another route: building a delete query and executing it as a single statement. That would be atomic as well, but greenDAO's bulk delete does not detach entities from the session's identity scope, so deleted orders could linger as cached objects in a session that other code shares. Selecting entities and passing them to deleteInTx keeps the cache in step, so I stay with that. Making the methods synchronized on the controller would not be enough either, because anything writing through the shared session from elsewhere would bypass that lock. The database transaction covers those writers too.

The session is currently a local variable in the constructor, so it has to become a field for the delete methods to reach it. The constructor already dereferences it to obtain the DAO, so whenever the DAO is present the session is too, and isDaoNull remains a sufficient guard. The field can be final because the constructor assigns it exactly once. The two id parameters become final so that the anonymous Runnable can capture them at any Java source level; callers are unaffected by that.

I leave the isDaoNull and isEmpty check outside the transaction. If the count is zero and a save lands right afterwards, returning early is the same as the delete having run before the save, which is a valid order. Keeping it outside also means an empty table never takes the write lock just to find nothing. When rows exist but none match, the transaction opens, hasElements is false and it closes having changed nothing.

The cost is that the write lock is held during the select as well as the delete, so another writer may wait slightly longer. Callers that delete and then save, as the "fengshui" refresh does, still make two separate calls, and this work does not join those together; each delete simply becomes whole in itself. The comments that describe the transaction need to cover the select too.

A test should first pin the plain behaviour: with rows for "c1" and "c2", deleting "c1" leaves only the "c2" rows, and the same holds for app ids. For the race, a second thread can repeatedly move one row between two contact ids while the first deletes by one of them, always waiting for the delete to finish before checking. A row whose last write put it under the other contact must still be there.

@@ -1,7 +1,8 @@
 /*
  * Single shared controller for the order table. It reads OrderEntity rows by contact id, by app id
  * or all at once, and turns them into OrderWrapper lists through OrderConvert. It also deletes and
- * saves rows in batches. Its DAO comes from the DaoSession shared through MmcDbManager, which
+ * saves rows in batches; each delete selects and removes its rows in one transaction. Its DAO
+ * comes from the DaoSession shared through MmcDbManager, which
  * ContactDbCotroller also uses to attach orders to contacts. Every method checks isDaoNull before
  * isEmpty or the DAO. Each read returns a new ArrayList, so callers get an empty list rather than
  * null when nothing matches.
@@ -34,6 +35,12 @@
      */
     private OrderEntityDao orderEntityDao;
 
+    /**
+     * Shared session that owns the DAO; the deletes use it to run their select and delete in one
+     * transaction. It is never null when the DAO is set.
+     */
+    private final DaoSession daoSession;
+
     public static OrderDbCotroller getInstance(Context context) {
         if (instance == null) {
             synchronized (OrderDbCotroller.class) {
@@ -52,38 +59,51 @@
             context = ((Activity) context).getApplicationContext();
         }
         MmcDbManager mmcDbManager = MmcDbManager.getInstance(context);
-        DaoSession daoSession = mmcDbManager.getDaoSession();
+        daoSession = mmcDbManager.getDaoSession();
         orderEntityDao = daoSession.getOrderEntityDao();
     }
 
 
-    public void deleteByContactId(String contactId) {
-        // Returns early with no DAO, and also when the table is empty, which avoids running the
-        // select.
+    public void deleteByContactId(final String contactId) {
+        // Returns early with no DAO, and also when the table is empty, which avoids opening a
+        // transaction and running the select.
         if (isDaoNull() || isEmpty()) {
             return;
         }
-        // No limit: one contact can own many orders, and all of them are removed.
-        List<OrderEntity> orderEntities = orderEntityDao.queryBuilder().where(OrderEntityDao.Properties.ContactId.eq(contactId)).list();
-        if (hasElements(orderEntities)) {
-            // Deletes every match inside one transaction, so a failure leaves none of them
-            // deleted.
-            orderEntityDao.deleteInTx(orderEntities);
-        }
+        // Rows are deleted by key, so the select shares the transaction: no save can move a
+        // selected order to another contact before it is deleted.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // No limit: one contact can own many orders, and all of them are removed.
+                List<OrderEntity> orderEntities = orderEntityDao.queryBuilder().where(OrderEntityDao.Properties.ContactId.eq(contactId)).list();
+                if (hasElements(orderEntities)) {
+                    // Nested in the outer transaction, so a failure leaves none of them
+                    // deleted.
+                    orderEntityDao.deleteInTx(orderEntities);
+                }
+            }
+        });
     }
 
     /**
      * 通过 AppId 删除
      */
-    public void deleteByAppId(String appId) {
+    public void deleteByAppId(final String appId) {
         if (isDaoNull() || isEmpty()) {
             return;
         }
-        // All orders with this app id are selected, then deleted in one transaction.
-        List<OrderEntity> orderEntities = orderEntityDao.queryBuilder().where(OrderEntityDao.Properties.AppId.eq(appId)).list();
-        if (hasElements(orderEntities)) {
-            orderEntityDao.deleteInTx(orderEntities);
-        }
+        // All orders with this app id are selected and deleted in the same transaction, so a
+        // concurrent save falls entirely before or entirely after the delete.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<OrderEntity> orderEntities = orderEntityDao.queryBuilder().where(OrderEntityDao.Properties.AppId.eq(appId)).list();
+                if (hasElements(orderEntities)) {
+                    orderEntityDao.deleteInTx(orderEntities);
+                }
+            }
+        });
     }
 
     @Override
